Every loading dialog a page shows is locked: the back key and outside touches are both ignored. If a long request stalls, the user is stuck until it finishes. Pages should be able to show a loading dialog that the back key can dismiss. The page should then be told, so it can abort the pending work. When a page hides the dialog itself, that should not count as a user cancel. Existing loading calls must behave exactly as they do now.

Today showLoading first closes any previous dialog. It then builds a new LoadingDialog, sets the message, shows it and calls setCancelable(false) and setCanceledOnTouchOutside(false). A page has no way to relax this. That is right for short blocking operations, but not for work the user might reasonably want to abandon. The page also never learns that the user gave up. So the need is a second way to show the dialog, in which the back key works and the page gets a callback.

The natural carrier for that callback is the standard DialogInterface.OnCancelListener. LoadingDialog already exposes setCancelable, setCanceledOnTouchOutside and cancel, so it is probably a Dialog subclass that accepts one. I want a separate protected method that calls showLoading and then switches cancelable on and attaches the listener. Changing the signature of showLoading is not an option, and neither is adding a boolean to it, because pages already call showLoading and showDefaultLoading and rely on the locked behaviour. Outside touches stay disabled even in the new mode, since a stray tap should not drop a request.

The subtle part is hideLoading. It closes the dialog with cancel(), not dismiss(), and cancel() fires the cancel listener. Without care, every programmatic hideLoading after a cancelable dialog would report a user cancel. The same goes for release and for the hideLoading call at the top of showLoading. I do not want to switch hideLoading to dismiss(), because existing dialogs may depend on cancel semantics. Instead, hideLoading detaches the listener right before cancelling, but only when the current dialog was shown in the cancelable mode. A private flag records that mode. The listener therefore fires only when the user presses back. In the locked path nothing extra is touched, so any listener LoadingDialog might set internally is left alone. The flag is reset to false at the end of showLoading, after its own hideLoading has used the old value. The cancelable method then sets it to true after calling showLoading. The hideLoading comment gains a sentence about this. Doing this needs the DialogInterface import and the new field.

Edge cases: if the user cancels, the dialog is no longer showing, so a later hideLoading skips it entirely. The flag stays true until the next showLoading resets it, which is harmless. A page that calls showLoading right after a cancelable dialog gets the old dialog closed silently and a new locked one.

Examples: today showLoading("Saving") followed by the back key does nothing, and the dialog stays up. With the new method, showing "Saving" with a listener and then pressing back closes the dialog and calls the listener exactly once. Showing the same cancelable dialog and then calling hideLoading closes it and calls the listener zero times. A test should pin down both counts. It should also check that showDefaultLoading still ignores the back key.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
     protected LayoutInflater inflater;
     protected Context context;
     protected LoadingDialog loadingDialog;
+    private boolean loadingCancelable;
     protected boolean shown;
 
     public BasePage(Context context) {
@@ -128,6 +130,7 @@
         loadingDialog.show();
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingCancelable = false;
     }
 
     protected void showDefaultLoading() {
@@ -135,11 +138,27 @@
     }
 
     /**
+     * Like showLoading, but the back key closes the dialog and then calls onCancel, so the page can
+     * abort the work it was waiting for. Touches outside the dialog still do nothing. hideLoading
+     * and release close it without calling onCancel.
+     */
+    protected void showCancelableLoading(String message, DialogInterface.OnCancelListener onCancel) {
+        showLoading(message);
+        loadingCancelable = true;
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(onCancel);
+    }
+
+    /**
      * Cancels the dialog only while it is showing. The field keeps its reference either way, and a
-     * later showLoading replaces it.
+     * later showLoading replaces it. A listener given to showCancelableLoading is detached first,
+     * so it only runs when the user cancels.
      */
     protected void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadingCancelable) {
+                loadingDialog.setOnCancelListener(null);
+            }
             loadingDialog.cancel();
         }
     }
